A channel whose lock period has ended still counts as taken until someone removes the same operator or device a second time. A full block therefore turns down a new operator or device while it holds channels nobody is entitled to any more. A block that has no free slot and cannot grow should hand such channels out again. It should also be possible to ask a block to give back all of them at once and learn how many came free. Channels still inside their lock period must stay reserved, and requests that succeed today must get the same slot.

The gap sits between the two stages of removal. With a positive delay, removeOrLockOutput only stamps an output, and the comment there says that a later call clears it once isLocked reports the period over. That later call has to name the same operator or device. If it never comes, the output stays in the list for good, although the delay that protected it has run out.

addOutput does not know about this state. Its loop accepts a slot that is null or whose output has neither operator nor device. An output with an expired lock still has its operator or device, so the loop passes it by. After the loop the only other way to a channel is to append one, which needs multi-device mode to be OFF and the list to be shorter than maxChannelsLimit. When neither holds, newOutput is still null and that is what the caller gets.

Take a block with mode OFF, maxChannelsLimit 2 and a delay of 7 days. Slot 0 holds device A, stamped 10 days ago, and slot 1 holds device B with no stamp. A call to addOutput(null, C) finds no usable slot, then compares size 2 with limit 2, which is not less, and returns null. Device C gets nothing, while A's channel is of no use to anyone.

What I want is that the block first gives up outputs with an ended lock, then looks for a free slot again. In the example releaseExpiredOutputs clears slot 0 and returns 1, findFreeSlot then returns 0, and C is placed there. B has no stamp, so isLockExpired is false for it and slot 1 is untouched. If A had been stamped 2 days ago instead, isLocked(7) would presumably still be true, nothing would be released, and the answer would be null as it is now.

The order of preference matters. I release only when there is no free slot and canAppendOutput is false, so the sweep runs only where the present code returns null. With maxChannelsLimit 4 and the same two outputs, today's code appends C as a third entry, and the new code does too, leaving A where it is. Releasing before appending would save channels, but it would move new assignments to other positions than they get today and would cut short a lock that can still be undone at no cost to anyone.

I considered having the loop in addOutput simply treat an expired output as free. That is shorter, but it would overwrite expired outputs even while the block can still grow, and it would leave no way to recover the channels without an assignment waiting or a second removal. The channel assignment manager skips blocks whose unallocatedChannels is not above zero and favours the one with the most. A full block in that position is probably never asked for a channel at all, so a change inside addOutput alone would not help it.

That is why the sweep is a public method with a count as its result. A caller can run it over its blocks before choosing one, and can use a result above zero to decide whether anything has to be saved. I leave the call from the manager out, because when to sweep and how to store the outcome belongs there. Inside this class the method already has a user in addOutput, so it does not stand idle.

The sweep clears every expired output rather than only the one slot that is needed. They all meet the same condition, so there is no fair reason to pick one over another, and the free count then describes the block as it really is. The class comment says that unallocatedChannels counts the null slots. I clear through setOutput instead of writing to the list directly, since that is the call addOutput already uses to fill a slot and it should keep the count in step.

The test for an expired lock needs both halves. isLocked on its own would probably also be false for an output that was never stamped, and such an output is in normal use. So isLockExpired requires a stamp and then asks isLocked with the configured number of days, the same question the removal comment refers to. I do not compare dates here myself, because a second definition of the period could drift away from the first.

A request with neither operator nor device needs care. Today it resets the first usable slot to null and returns null, or in OFF mode with room it appends an unbound output. I keep both. What it must not do is trigger the sweep, as there is nobody to give a channel to, so hasHolder guards the call. In a full block such a request still returns null and leaves every output alone.

There is one visible consequence for the previous holder. Once its output is released, it is no longer in the block, so a later removeOrLockOutput for it falls through to NONE where it would have reported REMOVED, and unlockOutput keeps its initial NONE instead of reaching ASSIGNED. That is right for the block, since the channel may belong to someone else by then. Whether the drivers keep a state of their own for a locked device or operator, and react properly to NONE, still has to be checked.

The rewrite is also the moment to pull apart the conditions. The long comparison of device and operator stands in both removeOrLockOutput and unlockOutput, and it becomes isHeldBy with the same null checks and the same or between the two. The rule for a usable slot moves to findFreeSlot, because addOutput now has to ask it twice, and the rule for growth moves to canAppendOutput for the same reason. NO_SLOT says plainly that nothing was found, and the added flag and the break are no longer needed.

Tests should pin the full block first: an expired output is replaced, the new output sits in its slot, and the neighbour without a stamp is still there. Next to it belongs the same block with a running lock, which must return null and change nothing, and a block with room, which must append and keep the expired output. For the sweep itself I want two expired outputs, one running lock and one unstamped output, giving a result of 2 and a free count that is higher by 2, and then 0 when it is called again.

Two more cases guard what must not move. A call with no operator and no device on a full block must leave an expired output in place. And after a release, removing or unlocking the former holder must report NONE without touching the output that took over the slot. The comments on the class and in the removal loop need to mention the new way out of a lock, since each would otherwise suggest that only a second removal can clear an expired output, and the count, which has no comment of its own, needs one.

@@ -2,8 +2,10 @@
  * Holds the RTSP outputs of one output IP block, where a null entry is a free channel slot and
  * unallocatedChannels counts those slots. Adding reuses the first slot that is null or bound to
  * neither operator nor device. It appends a new channel only when multi-device mode is OFF and the
- * block is under its limit. Removal takes two stages: an output is first stamped as locked, then
- * cleared once its lock period has ended, and unlocking clears the stamp.
+ * block is under its limit, and a full block gives up the slots whose lock period has ended before
+ * it turns a request down. Removal takes two stages: an output is first stamped as locked, then
+ * cleared once its lock period has ended, by a second removal or by releasing all such outputs.
+ * Unlocking clears the stamp.
  */
 package com.albenex.pss.manager.logic.onvif;
 
@@ -20,6 +22,9 @@
 
 public class OnvifAssignedChannelBlock {
 
+	// result of findFreeSlot when every slot is in use
+	private static final int NO_SLOT = -1;
+
 	private final int rtspDelayedDeassignLimitDays;
 	private final int maxChannelsLimit;
 	private final Settings.RtspMultiDeviceMode deviceMode;
@@ -27,6 +32,7 @@
 	public RtspOutputIp outputIp;
 
 	public List<RtspOutput> blockOutputs = new ArrayList<RtspOutput>();
+	// Slots with an ended lock period are only counted once releaseExpiredOutputs has cleared them.
 	public int unallocatedChannels = 0;
 
 	public OnvifAssignedChannelBlock(
@@ -64,24 +70,23 @@
 
 	public RtspOutput addOutput(PssUserOrGroup operator, Device device) {
 		// find an unused channel and assign it. or create a new channel
-		boolean added = false;
+		boolean hasHolder = operator != null || device != null;
 		RtspOutput newOutput = null;
-		for (int i = 0; i < blockOutputs.size(); i++) {
-			RtspOutput output = blockOutputs.get(i);
-			if (output == null || (!output.isOperatorOutput() && !output.isDeviceOutput())) {
-				// With neither operator nor device, newOutput stays null, so the slot is reset to
-				// null and null is returned.
-				if (operator != null || device != null) {
-					newOutput = new RtspOutput(operator, device, null, null);
-				}
-				setOutput(i, newOutput);
-				added = true;
-				break;
-			}
+		int slot = findFreeSlot();
+
+		// the block is full, so fall back on channels whose lock period is over
+		if (slot == NO_SLOT && !canAppendOutput() && hasHolder && releaseExpiredOutputs() > 0) {
+			slot = findFreeSlot();
 		}
 
-		// didn't get assigned to any existing unused output, see if we need to make a new one
-		if (!added && deviceMode == Settings.RtspMultiDeviceMode.OFF && blockOutputs.size() < this.maxChannelsLimit) {
+		if (slot != NO_SLOT) {
+			// With neither operator nor device, newOutput stays null, so the slot is reset to
+			// null and null is returned.
+			if (hasHolder) {
+				newOutput = new RtspOutput(operator, device, null, null);
+			}
+			setOutput(slot, newOutput);
+		} else if (canAppendOutput()) {
 			// The appended output is non-null, so unallocatedChannels is left unchanged; in every
 			// other no-slot case null is returned.
 			newOutput = new RtspOutput(operator, device, null, null);
@@ -91,13 +96,29 @@
 		return newOutput;
 	}
 
+	/**
+	 * Clears every output whose lock period has ended, so that its slot can be assigned again.
+	 * Outputs that are still locked or were never locked are kept. Returns the number of slots
+	 * that came free.
+	 */
+	public int releaseExpiredOutputs() {
+		int released = 0;
+		for (int i = 0; i < blockOutputs.size(); i++) {
+			if (isLockExpired(blockOutputs.get(i))) {
+				setOutput(i, null);
+				released++;
+			}
+		}
+		return released;
+	}
+
 	public AssignmentDriver.AssignmentState removeOrLockOutput(PssUserOrGroup operator, Device device, AtomicBoolean modified) {
 		for (int i = 0; i < blockOutputs.size(); i++) {
 			RtspOutput output = blockOutputs.get(i);
-			if (output != null && ((device != null && device.equals(output.getDevice())) || (operator != null && operator.equals(output.getOperator())))) {
+			if (isHeldBy(output, operator, device)) {
 				// With a positive delay, an unlocked output is only stamped with the current time.
-				// A later call removes it once isLocked reports the period over; while it is still
-				// locked, the loop moves on.
+				// A later call removes it once isLocked reports the period over, unless
+				// releaseExpiredOutputs got there first; while it is still locked, the loop moves on.
 				if (output.getLockedTimeStamp() == null && rtspDelayedDeassignLimitDays > 0) {
 					// need to lock before removing
 					output.setLockedTimeStamp(DateUtil.getNow());
@@ -118,6 +139,10 @@
 		return AssignmentDriver.AssignmentState.NONE;
 	}
 
+	/**
+	 * Returns NONE if the operator or device has no locked output here, which is also the case once
+	 * its lock period has ended and the slot was released.
+	 */
 	public AssignmentDriver.AssignmentState unlockOutput(PssUserOrGroup operator, Device device) {
 		AssignmentDriver.AssignmentState state = AssignmentDriver.AssignmentState.NONE;
 
@@ -125,7 +150,7 @@
 			RtspOutput output = blockOutputs.get(i);
 			// Every matching locked output is unlocked, not just the first; ASSIGNED is returned
 			// if any was.
-			if (output != null && ((device != null && device.equals(output.getDevice())) || (operator != null && operator.equals(output.getOperator()))) && output.getLockedTimeStamp() != null) {
+			if (isHeldBy(output, operator, device) && output.getLockedTimeStamp() != null) {
 				output.setLockedTimeStamp(null);
 
 				state = AssignmentDriver.AssignmentState.ASSIGNED;
@@ -134,4 +159,31 @@
 
 		return state;
 	}
+
+	private int findFreeSlot() {
+		for (int i = 0; i < blockOutputs.size(); i++) {
+			RtspOutput output = blockOutputs.get(i);
+			if (output == null || (!output.isOperatorOutput() && !output.isDeviceOutput())) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private boolean canAppendOutput() {
+		return deviceMode == Settings.RtspMultiDeviceMode.OFF && blockOutputs.size() < maxChannelsLimit;
+	}
+
+	private boolean isHeldBy(RtspOutput output, PssUserOrGroup operator, Device device) {
+		return output != null
+				&& ((device != null && device.equals(output.getDevice()))
+				|| (operator != null && operator.equals(output.getOperator())));
+	}
+
+	private boolean isLockExpired(RtspOutput output) {
+		// an output without a stamp is in normal use, not expired
+		return output != null
+				&& output.getLockedTimeStamp() != null
+				&& !output.isLocked(rtspDelayedDeassignLimitDays);
+	}
 }
